The camera culling that every image enqueue runs treats only two anchors specially: TOP | LEFT and HCENTER | VCENTER. Any other anchor, such as TOP | RIGHT or HCENTER | TOP, is tested as if its coordinates were the left and bottom edges. Regions that the Graphics call would place partly on screen are then judged off screen and silently dropped, while others are kept needlessly. Culling should honour the horizontal and vertical parts of any Graphics anchor combination, for both visibility windows. Results for the anchors in use today must not change.

Both visibility tests turn the incoming box into a left edge and a bottom edge before handing it to rectsOverlap, which works with bottom edges. They do this with a switch on the whole anchor value. The case for TOP_LEFT adds the height to y. The case for HCENTER_VCENTER adds half the height to y and subtracts half the width from x. Every other value falls through untouched. So 36 (BOTTOM | LEFT) is right by accident, but an anchor like 24 (TOP | RIGHT) or 17 (HCENTER | TOP) is culled as if it were bottom-left. drawRegion honours those anchors properly, so the box that is tested is not the box that gets painted.

The root cause is that the switch compares whole anchor values. A Graphics anchor is two independent bit groups: LEFT, HCENTER and RIGHT for x, and TOP, VCENTER, BOTTOM and BASELINE for y. I plan to resolve each axis on its own with two small private helpers. anchorLeft subtracts the full width for RIGHT, half the width for HCENTER, and leaves x alone otherwise. anchorBottom adds the full height for TOP, half the height for VCENTER, and leaves y alone otherwise. Both isVisibleLarge and isVisibleSmall call them in place of their switches. The two methods already had identical switches, so sharing the helpers also keeps the two windows from drifting apart.

Adding more case labels to the switch is the fix the existing code suggests, but it does not work well. There are nine legal combinations plus 0 and BASELINE variants, and every new case would repeat the same arithmetic. Testing bits covers all of them with two branches per axis.

Here is an example with Camera.viewX and viewY at 0. An image 40 wide and 20 high is anchored TOP | RIGHT (24) at x 250, y 100, so drawRegion paints it over x 210 to 250. Today the test sees left 250, which fails 250 <= 0 + 240, so the image is dropped even though 30 pixels are on screen. With the helpers the test sees left 210 and bottom 120. The x ranges meet, and the top of 100 lies inside 0 to 320, so the image is kept. A second example uses HCENTER | TOP (17) at x 120, y -5, with height 20, which paints y -5 to 15. Today the bottom is taken as -5, so the top is -25 and 0 <= -5 fails, and the image is culled. After the change the bottom is 15 and 0 <= 15 holds, so the image is kept.

The anchors callers use now must resolve exactly as before. 20 adds the height and leaves x alone, as the old case did. 3 subtracts half the width and adds half the height, as before. 36 has neither TOP nor VCENTER nor RIGHT nor HCENTER, so it passes through unchanged, like the old default. Anchor 0 also passes through unchanged. That keeps today's treatment of 0 as left and bottom, even though drawRegion reads 0 as TOP | LEFT. I leave that as it is because shape entries probably rely on it. BASELINE has no vertical bit that the helpers test, so it stays a bottom edge as before. A malformed anchor that carries both TOP and BOTTOM resolves as TOP. That is harmless, because drawRegion would reject such an anchor anyway.

Shape entries share isVisibleLarge. When painted, they probably only distinguish exactly TOP | LEFT from everything else, which still has to be checked. For a shape with an unusual anchor, the culling box could now differ from where the shape is painted. The known shape calls pass 20, and enqueueLine passes TOP_LEFT, and both resolve identically under the new code. So I am not touching shape drawing.

The TOP_LEFT constant's comment says isVisibleLarge compares anchors against it, which stops being true once the switch is gone. I will reword it to say that drawQueueEntry compares against it and that enqueueLine hands it to the visibility test. The isVisibleLarge doc comment also claims that other anchors are taken as left and bottom, so I will rewrite it to describe per-axis resolution. The existing example comment there, about a top-left box at y 330, stays correct.

A test should confirm that 20, 3, 36 and 0 give the same results as before on both windows. It should check the two examples above: TOP | RIGHT at x 250 and HCENTER | TOP at y -5 are both visible. It should also check a RIGHT-anchored box whose right edge is at x -1, which must still be culled.

@@ -266,8 +266,8 @@
 	 */
 	public static final int MAP_ID_STRIDE = 200;
 	/**
-	 * Equals Graphics.TOP | Graphics.LEFT (16 | 4). isVisibleLarge and drawQueueEntry compare
-	 * anchors against it.
+	 * Equals Graphics.TOP | Graphics.LEFT (16 | 4). drawQueueEntry compares anchors against it,
+	 * and enqueueLine passes it to the visibility test.
 	 */
 	public static final int TOP_LEFT = 20;
 	public static final int MARGIN_36 = 36;
@@ -926,8 +926,9 @@
 
 	/**
 	 * Tests a box against a 240 x 320 window whose left edge is Camera.viewX and whose top is
-	 * Camera.viewY. The box is first converted to left edge and bottom edge. Other anchors are
-	 * taken to be given as left and bottom already.
+	 * Camera.viewY. The box is first converted to left edge and bottom edge from the horizontal
+	 * and vertical parts of the anchor, so RIGHT, HCENTER, TOP and VCENTER count in any
+	 * combination. A part with none of those bits is taken as LEFT or BOTTOM already.
 	 */
 	public static final boolean isVisibleLarge(int posX, int posY, int width, int height, int anchor) {
 		int screenWidth = 240;
@@ -936,15 +937,8 @@
 		// With y as the bottom edge, viewY + 320 makes the test window cover viewY to viewY
 		// + 320 vertically.
 		int viewBottom = Camera.viewY + screenHeight;
-		switch (anchor) {
-		case TOP_LEFT:
-			posY += height;
-			break;
-		case HCENTER_VCENTER:
-			posY += height / 2;
-			posX -= width / 2;
-			break;
-		}
+		posX = anchorLeft(posX, width, anchor);
+		posY = anchorBottom(posY, height, anchor);
 		// Example: with viewY at 0, a top-left box at y 330 that is 20 high has its bottom at 350
 		// and its top at 330. The window spans 0 to 320, so the box is not visible.
 		return rectsOverlap(posX, posY, width, height, viewLeft, viewBottom, screenWidth, screenHeight);
@@ -958,16 +952,37 @@
 		int screenHeight = 368;
 		int viewLeft = Camera.viewX;
 		int viewBottom = Camera.viewY + screenHeight;
-		switch (anchor) {
-		case TOP_LEFT:
-			posY += height;
-			break;
-		case HCENTER_VCENTER:
-			posY += height / 2;
-			posX -= width / 2;
-			break;
-		}
+		posX = anchorLeft(posX, width, anchor);
+		posY = anchorBottom(posY, height, anchor);
 		return rectsOverlap(posX, posY, width, height, viewLeft, viewBottom, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Moves x from the anchor's horizontal part to the left edge: RIGHT subtracts the width and
+	 * HCENTER half of it. LEFT, or no horizontal bit, leaves x as it is.
+	 */
+	private static int anchorLeft(int posX, int width, int anchor) {
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return posX - width;
+		}
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return posX - width / 2;
+		}
+		return posX;
+	}
+
+	/**
+	 * Moves y from the anchor's vertical part to the bottom edge: TOP adds the height and VCENTER
+	 * half of it. BOTTOM, BASELINE or no vertical bit leaves y as it is.
+	 */
+	private static int anchorBottom(int posY, int height, int anchor) {
+		if ((anchor & Graphics.TOP) != 0) {
+			return posY + height;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return posY + height / 2;
+		}
+		return posY;
 	}
 
 	/**
